A DIDL-Lite playlist often lists its media with `res` values that are relative to the playlist itself, such as `clips/a.mp4` or `../movies/b.mp4`. Today the parser hands such a value on exactly as written. The player cannot open it, because the value says nothing about where the playlist came from.

Relative references should be resolved against the playlist's own location:
- For a playlist fetched over the network, against its URL.
- For a playlist read from local storage, against the directory holding it.

References that are already absolute must come through unchanged. Playlists saved next to their media then play without rewriting every entry.

The parser walks the XML and collects `title` and `res` for each `item`. When the item ends, it adds a `DidlItem` built from the trimmed `res` string, provided that string is not empty. Nothing connects that string to where the playlist was read from. A `res` of `clips/a.mp4` reaches the caller as `clips/a.mp4`, whether the playlist came from a local directory or from an http server.

Callers probably treat each item's `res` as something they can open directly. A relative value is therefore only usable by accident. For a local file, it would be resolved against the process working directory, not the playlist's folder. For a remote playlist, it is not openable at all.

The information needed to do better is already at hand in both constructors.

The `Uri` constructor decides between a local path, when there is no scheme or the scheme is `file`, and `java.net.URL` for anything else.

The `String` constructor always takes a local path.

So I record a base in the same place the stream is opened:
- In the local branches, I store the parent directory of the path as a `File` in `baseDir`.
- In the remote branch, I build the `URL` once, keep it in `baseUrl`, and open the stream from that same object.

No second source of truth is introduced. Keeping the `URL` instance also means the remote branch does the same thing it did before, only without discarding the object after `openStream`.

For the remote case, I resolve with `new URL(baseUrl, res)`. The standard library already implements the relative-reference rules there:
- Plain relative paths are handled.
- Paths starting with a slash resolve to the root of the same host.
- `..` segments are collapsed.

I considered `java.net.URI.resolve` instead. The file already works in terms of `URL` for remote playlists, so staying with `URL` avoids a second parsing model.

If resolution throws `MalformedURLException`, I log a warning in the file's existing style and return the value unchanged. A single odd entry then neither drops the item nor aborts the rest of the playlist.

For the local case, I deliberately do not turn results into `file:` URLs. Building on `java.net.URI` would produce strings like `file:/sdcard/...`, which is a different shape than the scheme-less values the parser emitted for such entries before. Instead, a relative `res` is joined onto the playlist's directory with `new File(baseDir, res).getPath()`, giving a plain path. That is the same kind of value a local playlist was expected to carry already, and the `Uri` constructor itself treats a scheme-less value as a local path. A value starting with `/` is already an absolute path and is left alone. I do not normalise `..` segments on the local side; a path like `/sdcard/lists/../movies/b.mp4` still opens correctly through the file system.

Deciding whether a value is already absolute rests on `Uri.parse(res).getScheme()`, the same call the constructor uses to choose between local and remote. Anything with a scheme is returned as written:
- http
- rtsp
- file
- content

This protects the common case completely: a playlist of full URLs produces exactly the items it produced before. The only values that change are those that were relative, and those were the broken ones.

There are a few edge cases.

A playlist named by a bare file name, such as `list.xml`, has no parent, so `getParentFile` returns null. Relative entries then stay as they are, which matches today's behaviour.

If the `Uri` has no path, or the path string is null, `new File(null)` throws a `NullPointerException` before any stream is opened. `new FileInputStream(null)` threw the same exception type. The existing catch still logs it and leaves the list empty.

If building the remote `URL` fails, `baseUrl` stays null, but nothing is parsed anyway.

If the server redirects, resolution uses the URL the caller asked for rather than the final one. The usual convention is to use the final one, but I accept this.

The empty-`res` check stays in front of resolution, so an empty `res` is still skipped. A missing title still yields an item with a null title.

Two examples show the difference.

A playlist read from `/sdcard/Video/list.xml` with `res` `a.mp4`:
- Today it yields `a.mp4`.
- It will yield `/sdcard/Video/a.mp4`.

A playlist fetched over http whose path is `/lists/movies.xml`, with `res` `clips/a.mp4`:
- Today it yields `clips/a.mp4`.
- It will yield a URL with the same scheme and host and the path `/lists/clips/a.mp4`.

A `res` of `../b.mp4` in the same remote playlist becomes the path `/b.mp4`. A `res` of `rtsp://...` in either playlist is untouched.

Public names do not change:
- Both constructors keep their signatures.
- `getItemCount` and `getItem` are untouched, so the item count and the indexing stay as before.

The two new fields are private and are written only in the constructors before `parse` runs. This keeps the header comment's description accurate: the list is filled once during construction and not changed afterwards.

I update the class Javadoc to mention that relative `res` values are resolved. I also update the comment next to the item-adding code so it describes resolution alongside the empty-value rule. The constructor comment about schemes stays true and gains a note about what is kept as the base.

The new code needs two imports: `java.io.File` and `java.net.MalformedURLException`. Both come from the standard library.

A test should pin down the following:
- Absolute http and file entries come through unchanged for both a remote and a local playlist.
- A relative entry in a local playlist in a directory becomes a path under that directory.
- A relative entry in a bare-named local playlist stays relative.
- A relative entry and a `..` entry in a remote playlist resolve to the expected URL.
- An entry starting with `/` in a local playlist is unchanged.
- An empty `res` is still skipped.

@@ -13,29 +13,41 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Reads a DIDL-Lite playlist (&lt;item&gt; elements holding &lt;dc:title&gt; and &lt;res&gt;) into a
  * list of DidlItem. An item without a res is skipped; a file that cannot be read or parsed keeps
- * the items read before the failure.
+ * the items read before the failure. A relative res is resolved against the playlist's own
+ * location: its URL when opened over the network, its directory when read from a local path.
  */
 public class DidlParser {
     private static final String TAG = "DidlParser";
     private final ArrayList<DidlItem> items = new ArrayList<>();
+    // Where relative res values are resolved from: the playlist's URL when it was opened over the
+    // network, or the directory holding it when it was read from local storage. Both stay null
+    // when there is nothing to resolve against.
+    private URL baseUrl;
+    private File baseDir;
 
     public DidlParser(Uri uri) {
         InputStream in = null;
         try {
             // A URI with no scheme or the file scheme is read as a local path, and any other
-            // scheme, such as http, is opened through java.net.URL.
+            // scheme, such as http, is opened through java.net.URL. Either way the location is kept
+            // as the base for relative res values.
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-                in = new FileInputStream(uri.getPath());
+                String path = uri.getPath();
+                baseDir = new File(path).getParentFile();
+                in = new FileInputStream(path);
             } else {
-                in = new URL(uri.toString()).openStream();
+                baseUrl = new URL(uri.toString());
+                in = baseUrl.openStream();
             }
             parse(in);
         } catch (Exception e) {
@@ -48,6 +60,7 @@
     public DidlParser(String playListName) {
         InputStream in = null;
         try {
+            baseDir = new File(playListName).getParentFile();
             in = new FileInputStream(playListName);
             parse(in);
         } catch (Exception e) {
@@ -81,12 +94,33 @@
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 inItem = false;
                 // A res that is empty after trimming drops the item, while a missing title still
-                // adds it with a null title.
+                // adds it with a null title. A relative res is resolved before it is stored.
                 if (res != null && res.length() > 0) {
-                    items.add(new DidlItem(title, res));
+                    items.add(new DidlItem(title, resolve(res)));
                 }
             }
         }
+    }
+
+    private String resolve(String res) {
+        // A res that already carries a scheme (http, rtsp, file and so on) is used as it stands.
+        if (Uri.parse(res).getScheme() != null) {
+            return res;
+        }
+        if (baseUrl != null) {
+            try {
+                return new URL(baseUrl, res).toString();
+            } catch (MalformedURLException e) {
+                DebugLog.logWarning(TAG, "can not resolve " + res + ": " + e);
+                return res;
+            }
+        }
+        // A local playlist yields a plain path; an absolute path or a playlist without a parent
+        // directory leaves the value unchanged.
+        if (baseDir != null && !res.startsWith("/")) {
+            return new File(baseDir, res).getPath();
+        }
+        return res;
     }
 
     private static void close(InputStream in) {
